SelectionArea messages can be read but not written. The adapter reports a full encoded size, yet its encoding step produces no bytes, so serialising a panel on its own gives empty output. Putting one inside another message announces a length that no body follows, which corrupts whatever comes after it.

Make encoding work for every field the adapter already reads, plus any unknown fields the message carries, with output that matches the reported size exactly and reads back to the same field values. Decoding results, reported sizes and the wire layout must stay as they are.

The adapter is only half a codec at the moment. The switch in decode fills logistic_area, appendix_area, show_selection_bar, selection_bars and da_info, and encodedSize adds up the same five fields plus the size of unknownFields. The encode method, however, has an empty body, and its comment says outright that it writes nothing. SelectionArea.ADAPTER is a public constant of type ProtoAdapter<SelectionArea>, so any code holding it can call encode and will get no error, only missing data.

The combination is worse than either half alone. For a length-delimited adapter, Wire writes the key, then the value of encodedSize as a length prefix, then whatever encode produces. With a real size and an empty body, the prefix promises bytes that never arrive. A reader then takes the following bytes of the enclosing message as the panel's contents, or runs out of input. Encoding a panel on its own fails more quietly, since the result is simply an empty array.

A small example makes this concrete. Take a message where only show_selection_bar is true and da_info holds the single entry "k" to "v", with the other fields unset and no unknown fields. The flag costs 2 bytes. The map entry costs 2 key bytes, 1 length byte and a 6-byte body, so encodedSize returns 11. The present encode writes 0 bytes. After the change it writes 18 01 for the flag and A2 06 06 0A 01 6B 12 01 76 for the entry, which is 11 bytes and agrees with the prefix a parent would have written.

I could make encode throw instead, which would at least stop silent corruption, but everything needed to write the message is already here. Each term of encodedSize except the last uses an adapter that has a matching encodeWithTag, so encode can mirror the sum one for one: the two nested messages, the boolean, the repeated bars through asRepeated, the map through daInfoAdapter, and finally the raw unknown bytes through writeBytes. Using the same adapters keeps the size and the body in agreement without any hand-written framing.

Agreement on tag numbers matters just as much. Today decode and encodedSize each carry the literals 1 to 4 and 100, and encode would become a third copy. If one copy drifted, the message would still be written without complaint and then be misread. I therefore give the numbers private names and use them in all three methods. They are compile-time constants, so they work as case labels and the values on the wire do not move. I also break the long sum in encodedSize into one term per line, in tag order, so it can be checked against encode by eye; the result of the addition is the same.

Absent values need a little thought. encodedSize passes the fields straight to encodedSizeWithTag with no null checks, which relies on Wire counting an absent value as zero. The Wire versions that do this also skip an absent value in encodeWithTag, so I follow the same convention rather than adding guards on one side only. A flag that is present but false is still written, as 18 00, and encodedSize already counts those 2 bytes. An empty list or map contributes nothing in either method.

Unknown fields are not symmetrical. decode reads any unrecognised tag by its wire type and drops it, and I leave that alone, so a decoded panel written out again will not contain them. If a message does hold unknown bytes from some other route, encodedSize already counts them, so encode has to write them or the prefix would be wrong again. They go last, after the known fields.

The signature gains throws IOException, because the writer calls can fail and Wire's own abstract encode declares it. Code that goes through SelectionArea.ADAPTER sees the base type's declaration, so this should not affect it. What still has to be checked is that the adapters of CardInfo3, LogisticsDescriptionList and SelectionBar2 really encode: if one of them also writes nothing, its own nested record would have the same mismatch. The header comment also has to change, since it describes only decoding and sizing.

A test should pin the 11 bytes from the example and assert that the array length equals encodedSize. A fuller case should set all five fields, with two bars and two map entries, encode, decode, and compare field values and the order of the bars. For more than one map entry I would compare the decoded map rather than the bytes, because the entry order follows the iteration order of da_info. A last case should place a panel inside an outer length-delimited record followed by another field, and check that the later field survives.

@@ -1,8 +1,9 @@
 /*
- * Decodes SelectionArea messages from protobuf bytes with Wire and computes their encoded size.
+ * Decodes SelectionArea messages from protobuf bytes with Wire, computes their encoded size and
+ * encodes them back to the same layout.
  * The message has a logistic area, an appendix area, a show flag, a repeated list of SelectionBar2
  * and a string-to-string map under tag 100. The map adapter is built once in the constructor and
- * reused by decode and encodedSize.
+ * reused by decode, encodedSize and encode.
  */
 package app.ui;
 
@@ -11,9 +12,17 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.IOException;
 import java.util.Map;
 
 public final class SelectionPanelAdapter extends ProtoAdapter<SelectionArea> {
+    // Wire tags of the message, shared by decode, encodedSize and encode so that the three agree.
+    private static final int TAG_LOGISTIC_AREA = 1;
+    private static final int TAG_APPENDIX_AREA = 2;
+    private static final int TAG_SHOW_SELECTION_BAR = 3;
+    private static final int TAG_SELECTION_BARS = 4;
+    private static final int TAG_DA_INFO = 100;
+
     /**
      * A Wire map adapter that treats each map entry as a separate tag 100 record holding a key
      * string and a value string.
@@ -33,20 +42,20 @@
             int tag = protoReader.nextTag();
             if (tag != -1) {
                 switch (tag) {
-                    case 1:
+                    case TAG_LOGISTIC_AREA:
                         ret.logistic_area = CardInfo3.ADAPTER.decode(protoReader);
                         break;
-                    case 2:
+                    case TAG_APPENDIX_AREA:
                         ret.appendix_area = LogisticsDescriptionList.ADAPTER.decode(protoReader);
                         break;
-                    case 3:
+                    case TAG_SHOW_SELECTION_BAR:
                         ret.show_selection_bar = ProtoAdapter.BOOL.decode(protoReader);
                         break;
-                    case 4:
+                    case TAG_SELECTION_BARS:
                         ret.selection_bars.add(SelectionBar2.ADAPTER.decode(protoReader));
                         break;
                     default:
-                        if (tag != 100) {
+                        if (tag != TAG_DA_INFO) {
                             // Tags other than 1 to 4 and 100 are read by wire type and dropped.
                             protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                             break;
@@ -68,11 +77,24 @@
     public final int encodedSize(SelectionArea message) {
         // The tag 100 key needs two varint bytes because (100 << 3) | 2 = 802 exceeds 127. Each
         // map entry therefore costs 2 key bytes before its length prefix and body.
-        return CardInfo3.ADAPTER.encodedSizeWithTag(1, message.logistic_area) + LogisticsDescriptionList.ADAPTER.encodedSizeWithTag(2, message.appendix_area) + ProtoAdapter.BOOL.encodedSizeWithTag(3, message.show_selection_bar) + SelectionBar2.ADAPTER.asRepeated().encodedSizeWithTag(4, message.selection_bars) + this.daInfoAdapter.encodedSizeWithTag(100, message.da_info) + message.unknownFields().size();
+        return CardInfo3.ADAPTER.encodedSizeWithTag(TAG_LOGISTIC_AREA, message.logistic_area)
+                + LogisticsDescriptionList.ADAPTER.encodedSizeWithTag(TAG_APPENDIX_AREA, message.appendix_area)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_SHOW_SELECTION_BAR, message.show_selection_bar)
+                + SelectionBar2.ADAPTER.asRepeated().encodedSizeWithTag(TAG_SELECTION_BARS, message.selection_bars)
+                + this.daInfoAdapter.encodedSizeWithTag(TAG_DA_INFO, message.da_info)
+                + message.unknownFields().size();
     }
 
-    // Encoding is not implemented for this message; writes nothing.
+    // Writes the known fields in tag order, then any unknown fields the message carries. Every
+    // write must match a term of encodedSize, because an enclosing message puts that size in front
+    // of this body as its length prefix.
     @Override
-    public final void encode(ProtoWriter protoWriter, SelectionArea message) {
+    public final void encode(ProtoWriter protoWriter, SelectionArea message) throws IOException {
+        CardInfo3.ADAPTER.encodeWithTag(protoWriter, TAG_LOGISTIC_AREA, message.logistic_area);
+        LogisticsDescriptionList.ADAPTER.encodeWithTag(protoWriter, TAG_APPENDIX_AREA, message.appendix_area);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_SHOW_SELECTION_BAR, message.show_selection_bar);
+        SelectionBar2.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_SELECTION_BARS, message.selection_bars);
+        this.daInfoAdapter.encodeWithTag(protoWriter, TAG_DA_INFO, message.da_info);
+        protoWriter.writeBytes(message.unknownFields());
     }
 }
